A push that carries an image shows the picture only once the user expands the notification; collapsed, it looks like any text-only push. Show a small preview of the picture in the collapsed notification too, without repeating it beside the full picture when expanded.

When the image has been fetched, the bitmap goes into one place only: `bigPicture` on a `BigPictureStyle`. That style takes effect in the expanded form, so in a collapsed row the picture we have already downloaded is not visible at all. Android has a slot for this, the large icon, and nothing in this branch fills it. I want to put a preview there, and since the large icon would otherwise also appear in the expanded form, clear it there with `bigLargeIcon`. The null needs a `Bitmap` cast, because newer versions of the support library overload that method.

I could hand the full bitmap to `setLargeIcon` and let the system shrink it, but then the notification carries a display-sized image twice, and how a wide picture is fitted into the icon area is left to the platform version. A small helper that cuts the middle square and scales it to `notification_large_icon_width` gives a predictable result and a light object. `ThumbnailUtils` offers something similar, but it scales small sources up to the requested size; I prefer to cap the size at the picture's own shorter side, so a tiny image is never enlarged.

Take a 1000 by 750 bitmap on a device where the icon dimension resolves to 192 pixels. Today it yields the big picture and no large icon. With the helper the side is 750, the left offset 125 and the top offset 0, and the preview is 192 by 192. A 100 by 60 picture gives a 60 by 60 preview cut from offset 20. The big picture itself is the same bitmap as before in both cases.

All of this sits under the `bitmap != null` check, so a push whose image could not be loaded gets no large icon. The service already has a Robolectric test that feeds messages to `onMessageReceived`; a useful addition would check that a picture push has a square large icon no bigger than the system dimension, and that one without an image has none. Fetching an image in that test probably needs a local source for the URL.

@@ -140,7 +140,13 @@
             if (bitmap != null) {
                 doHaveBigPicture = true;
 
-                NotificationCompat.BigPictureStyle bigImage = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+                // The collapsed notification shows the picture as its large icon. The expanded one
+                // has the whole picture, so the icon is cleared there.
+                notificationBuilder.setLargeIcon(createThumbnail(bitmap));
+
+                NotificationCompat.BigPictureStyle bigImage = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null);
 
                 if (!TextUtils.isEmpty(pushCustomData.getContent())) {
                     bigImage.setSummaryText(pushCustomData.getContent());
@@ -195,6 +201,20 @@
         return intent;
     }
 
+    /**
+     * Cuts the middle square out of the picture and scales it down to the system's large icon
+     * size; a picture smaller than that is not enlarged.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        int size = Math.min(side, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
     public boolean isVibrationAvailable() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
     }
